Resource bundles handed out by the resource manager are held for the whole life of the program and can never be dropped. Once a bundle has been loaded for a name and locale, an edited properties file is never read again until the application restarts. That makes translation work and long-running processes awkward. The manager should offer a way to release one cached bundle, all bundles of a base name, or everything, so that the next request reads the bundle afresh. Bundles that are not released must keep being shared exactly as today.

Today getBundle looks up the base name in baseNameToLocaleToBundle and then the requested locale in the inner map. Only when the entry is absent does it call createBundle, which delegates to ResourceBundle.getBundle(baseName, locale), and it stores the result. The comment in getBundle says it plainly: bundles are kept for the life of the manager and never evicted. Nothing in the class removes an entry, and since the manager is a private singleton reached through getInstance, no other code can do it either. Once a bundle is cached it stays until the JVM exits.

The cause is not only the two maps. ResourceBundle.getBundle keeps its own cache, keyed by base name, locale and the caller's class loader. The caller here is ResourceManager, so that cache belongs to ResourceManager's loader. If I only removed an entry from the maps, the next createBundle would probably get the very same object back from the JDK cache, and no file would be read again. A real release therefore has to empty both caches.

I want three public operations, all synchronized like getBundle so they share its lock. releaseBundle(baseName, locale) drops one entry and returns whether anything was cached for that pair. releaseBundles(baseName) drops the whole inner map for a base name and returns how many bundles it held. releaseAllBundles clears everything. The return values cost nothing and tell a caller whether the release did anything. A small private helper, discardLoadedBundles, calls ResourceBundle.clearCache with ResourceManager.class.getClassLoader(). That is the same loader that createBundle's getBundle call resolves against, so the right JDK cache gets emptied.

Another approach would be a time-based expiry inside getBundle, but I don't want that. It would change getBundle's behaviour for every caller, quietly break the same-object promise at arbitrary moments, and need a clock and a policy that the class has no reason to own. Explicit release keeps the default exactly as it is. Nothing changes unless somebody asks. clearCache also has a cost: it empties the JDK cache for every bundle of that class loader, not only the released one. Those bundles are simply loaded again on their next request, so this only costs time. I only call it when something was actually dropped, or on a full release.

There is an edge case in the present getBundle. The inner map is created and stored before createBundle runs. If ResourceBundle.getBundle throws MissingResourceException, an empty inner map stays behind. releaseBundle removes the inner map when it becomes empty, so it leaves no such husk. releaseBundles on a base name whose only remnant is that empty map returns 0, which is still the true count of bundles released.

Locales are keyed exactly as requested, as the getBundle comment notes. Releasing msgs for fr does not touch the entry for fr_CA, even if both point to the same object. That is why releaseBundles exists: it drops every locale of one base name in one step. The identity promise in the class comment also needs a qualifier. Two requests give the same object only while nothing has been released in between, and I reword the comment to say that. The getBundle comment about never evicting becomes false, so I fix it, and the createBundle javadoc gets "until it is released".

As an example, take getBundle("msgs", Locale.FRENCH) called twice. Under the present lines both calls return the same object A, and they keep doing so forever, whatever happens to the properties file on disk. Under the new lines the two calls still return A. Then releaseBundle("msgs", Locale.FRENCH) returns true, and the next getBundle finds no entry, clears nothing further, and calls createBundle. Because the JDK cache was emptied, this reads the resource again and returns a new object B. A second releaseBundle for the same pair returns false, because the entry is gone. With fr and fr_CA both cached, releaseBundles("msgs") returns 2 and leaves the outer map without a msgs key.

Callers are affected only if they opt in. Resources stores the result of getBundle in its own m_bundle field. A Resources object that already exists probably keeps its old bundle after a release, and only objects created afterwards see the fresh one. I leave that as it is. Changing Resources is outside this class, and getBundle keeps its signature and result, so that call compiles and behaves as before.

A test should pin down several things. Repeated getBundle calls without a release return the identical object. After releaseBundle the next getBundle returns a different object, and releaseBundle reports true once and then false. Releasing one locale leaves another locale's entry identical. releaseBundles returns the number of locales that were cached. After releaseAllBundles every base name yields a fresh object.

@@ -7,7 +7,9 @@
 
 /**
  * This class manages resource bundles such that two instances of a resource bundle
- * with the same bundle name and locale are the same object.
+ * with the same bundle name and locale are the same object, as long as no bundle has
+ * been released in between. A released bundle is read afresh on its next request, so
+ * edited resource files can be picked up without restarting.
  */
 final class ResourceManager
 {
@@ -44,7 +46,7 @@
    public synchronized ResourceBundle getBundle(String baseName, Locale locale)
    {
       // The method is synchronized, so both map levels are read and filled under one lock. Bundles
-      // are kept for the life of the manager and never evicted.
+      // are kept until they are released by one of the release methods below.
       Map<Locale, ResourceBundle> localeToBundle = baseNameToLocaleToBundle.get(baseName);
       if (localeToBundle == null)
       {
@@ -65,8 +67,56 @@
    }
 
    /**
+    * Release the cached bundle for a specified bundle name and locale, so that the next
+    * call to {@link #getBundle(String, Locale)} creates it afresh.
+    * @param baseName the resource name of the bundle to release
+    * @param locale the locale for which to release the bundle
+    * @return true if a bundle was cached for the name and locale, false otherwise
+    */
+   public synchronized boolean releaseBundle(String baseName, Locale locale)
+   {
+      Map<Locale, ResourceBundle> localeToBundle = baseNameToLocaleToBundle.get(baseName);
+      if (localeToBundle == null || localeToBundle.remove(locale) == null)
+      {
+         return false;
+      }
+      if (localeToBundle.isEmpty())
+      {
+         baseNameToLocaleToBundle.remove(baseName);
+      }
+      discardLoadedBundles();
+      return true;
+   }
+
+   /**
+    * Release all cached bundles for a specified bundle name, whatever their locale.
+    * @param baseName the resource name of the bundles to release
+    * @return the number of bundles released
+    */
+   public synchronized int releaseBundles(String baseName)
+   {
+      Map<Locale, ResourceBundle> localeToBundle = baseNameToLocaleToBundle.remove(baseName);
+      if (localeToBundle == null)
+      {
+         return 0;
+      }
+      discardLoadedBundles();
+      return localeToBundle.size();
+   }
+
+   /**
+    * Release every cached bundle, so that each is created afresh on its next request.
+    */
+   public synchronized void releaseAllBundles()
+   {
+      baseNameToLocaleToBundle.clear();
+      discardLoadedBundles();
+   }
+
+   /**
     * Create a resource bundle for a specified bundle name and locale.
-    * The created resource bundle is cached by {@link #getBundle(String, Locale)}.
+    * The created resource bundle is cached by {@link #getBundle(String, Locale)}
+    * until it is released.
     * @param baseName the resource name of the bundle to create
     * @param locale the locale for which to create the bundle
     * @return the resource bundle for a specified bundle name and locale
@@ -75,4 +125,14 @@
    {
       return ResourceBundle.getBundle(baseName, locale);
    }
+
+   /**
+    * Drop the bundles that {@link ResourceBundle} itself keeps for the class loader used by
+    * {@link #createBundle(String, Locale)}, so that a released bundle is read again from its
+    * resource rather than handed back from that cache.
+    */
+   private void discardLoadedBundles()
+   {
+      ResourceBundle.clearCache(ResourceManager.class.getClassLoader());
+   }
 }
